The Redis client setup repeats itself across its single-server and sentinel branches. Pool size, minimum idle size and timeout are read from the properties again for every setter, each branch carries its own check for a blank password, and the address scheme is spelled out twice. A later adjustment to any shared setting can easily reach one mode and miss the other. Have the settings common to both modes decided in one place, leaving in each branch only what is particular to that mode. The resulting client configuration must stay the same in both modes for every property value accepted today.

The redissonClient() method chooses between two connection modes by looking at the host, and then fills in the chosen configuration. What differs between the modes is small: an address and database number on one side, a master name and a list of sentinel nodes on the other. What they share is pool size, minimum idle size, timeout and an optional password. The present code shows the shared part twice, mixed in with the specific part, so a reader has to compare two chains of setters to be sure that they agree.

The repetition is easy to count. The timeout getter is called twice in each branch, the pool size and idle size getters once in the single-server branch and twice each in the sentinel branch. The blank check on the password appears in both branches with the same shape, once on serverConfig and once on serversConfig, and only the first has a comment explaining it. The text redis:// is written in a format string in one place and in a concatenation in the other. Nothing is wrong with the result today; the weakness is that agreement between the modes depends on whoever touches them next remembering both.

I want the shared values settled before the branch. Three int locals, connectionPoolSize, connectionMinimumIdleSize and timeout, take the three numbers, and a password local takes the credential after the blank check has been applied. Each branch then only hands those values to its own setters. The rule that one timeout property serves both the connect and the response timeout is also explained beside its local, where it covers both modes, instead of sitting in the single-server branch alone.

The password needs the most care, because the present code skips setPassword altogether when the value is blank, while a plain chain always calls it. I use StringUtils.defaultIfBlank with null as the fallback, so an absent, empty or whitespace-only password becomes null. A newly created Redisson server configuration already holds a null password, so setting null on it leaves authentication unset, just as not calling the setter does. A non-blank password passes through untouched, including any surrounding spaces, which matches what isNotBlank followed by a direct set does now.

The obvious alternative is a generic helper that takes either server configuration and applies timeout and password to it. That would have to be typed against the common superclass of SingleServerConfig and SentinelServersConfig, and whether that class is accessible from outside its package probably depends on the Redisson version in use. It would also leave the pool sizes out, since the setters have different names: setConnectionPoolSize on one side, and the master and slave variants on the other. Splitting each branch into its own method is another option, but by itself it only moves the duplication around. Locals cover all four shared values with no new type dependency.

For the scheme I add a private constant, ADDRESS_SCHEME, used in both branches. The single-server address becomes a concatenation of scheme, host, colon and port. With host alpha and port 7000, the present format call gives redis://alpha:7000, and the concatenation gives the same text. I deliberately do not trim the host there, because the present code does not, whereas the sentinel branch does trim each entry and continues to. Folding both into one trimming helper would look neater but would quietly change what a padded host produces.

A sentinel example shows the other side. With nodes set to "alpha:7001, beta:7002", pool size 32, idle size 8, timeout 3000 and a password of two spaces, the present lines give master and slave pools of 32 with 8 idle, both timeouts at 3000, no password, and the addresses redis://alpha:7001 and redis://beta:7002. Under the new lines the sizes and timeouts arrive through the locals with the same numbers, the password local is null, and the split and trim yield the same two addresses in the same order. The password is now set before the addresses are added rather than after, which does not matter because they are independent fields that are only read when the client is created.

One ordering point deserves a check. The three numbers are now read before the branch, so before the sentinel node check that, according to its comment, stops bean creation when the list is missing. The existing setters take int, so the getters probably return plain int and reading them early cannot fail. If they return a boxed type, a null value combined with a missing node list would surface as an unboxing failure first instead of the message about the nodes. Startup fails either way, but the property types should be confirmed before relying on that.

Little else has to move. Once the single-server chain ends with setPassword, no variable is needed to hold it, so the SingleServerConfig import becomes unused and goes. The sentinel variable stays, because the node addresses are still added one by one in the forEach. The bean method keeps its name, signature and return type, and the same properties are read, so neither configuration files nor code that injects the client should notice anything.

A test that pins this down should compare the configuration reached in each mode, not just check that a client comes back. For both modes it should cover a real password and a whitespace-only one, expecting the first to be kept verbatim and the second to end as null. It should use different values for pool size and idle size, since two int locals side by side are easy to swap and equal values would hide that. A sentinel list with a space after the comma is worth including, together with the master and slave sizes. Because Redisson.create probably tries to connect, such a test needs either reachable servers or an interception of that call to inspect the Config passed in.

@@ -23,7 +23,6 @@
 import org.redisson.api.RedissonClient;
 import org.redisson.config.Config;
 import org.redisson.config.SentinelServersConfig;
-import org.redisson.config.SingleServerConfig;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -42,6 +41,9 @@
 @Import(RedisServiceImpl.class)
 public class RedissonConfiguration {
 
+    // Scheme put in front of every node address, in single-server and sentinel mode alike.
+    private static final String ADDRESS_SCHEME = "redis://";
+
     // Filled from the properties class that @EnableConfigurationProperties registers above.
     @Resource
     private RedissonProperties redissonProperties;
@@ -49,25 +51,29 @@
     @Bean
     public RedissonClient redissonClient() {
         Config config = new Config();
+        // Settings shared by both modes are resolved once here, so the branches below cannot
+        // drift apart.
+        int connectionPoolSize = redissonProperties.getConnectionPoolSize();
+        int connectionMinimumIdleSize = redissonProperties.getConnectionMinimumIdleSize();
+        // The single timeout property is used for both the connect timeout and the command
+        // response timeout.
+        int timeout = redissonProperties.getTimeout();
+        // A blank password becomes null, which is Redisson's own default and leaves
+        // authentication unset.
+        String password = StringUtils.defaultIfBlank(redissonProperties.getPassword(), null);
+
         // A blank or null host falls through to sentinel mode, so setting host alone is enough to
         // switch modes.
         if (StringUtils.isNotBlank(redissonProperties.getHost())) {
-            String address = String.format("redis://%s:%s", redissonProperties.getHost(),
-                redissonProperties.getPort());
-            // The single timeout property is used for both the connect timeout and the command
-            // response timeout.
-            SingleServerConfig serverConfig = config.useSingleServer()
-                .setAddress(address)
+            config.useSingleServer()
+                .setAddress(ADDRESS_SCHEME + redissonProperties.getHost() + ":"
+                    + redissonProperties.getPort())
                 .setDatabase(redissonProperties.getDatabase())
-                .setConnectionPoolSize(redissonProperties.getConnectionPoolSize())
-                .setConnectionMinimumIdleSize(redissonProperties.getConnectionMinimumIdleSize())
-                .setConnectTimeout(redissonProperties.getTimeout())
-                .setTimeout(redissonProperties.getTimeout());
-            // The password is applied only when it is non-blank, so an empty value leaves
-            // authentication unset.
-            if (StringUtils.isNotBlank(redissonProperties.getPassword())) {
-                serverConfig.setPassword(redissonProperties.getPassword());
-            }
+                .setConnectionPoolSize(connectionPoolSize)
+                .setConnectionMinimumIdleSize(connectionMinimumIdleSize)
+                .setConnectTimeout(timeout)
+                .setTimeout(timeout)
+                .setPassword(password);
         } else {
             // Sentinel mode cannot work without node addresses, so a missing list stops bean
             // creation with an exception.
@@ -77,18 +83,15 @@
             // Master and slave pools share the same size and idle settings.
             SentinelServersConfig serversConfig = config.useSentinelServers()
                 .setMasterName(redissonProperties.getSentinelMaster())
-                .setMasterConnectionPoolSize(redissonProperties.getConnectionPoolSize())
-                .setMasterConnectionMinimumIdleSize(redissonProperties.getConnectionMinimumIdleSize())
-                .setSlaveConnectionPoolSize(redissonProperties.getConnectionPoolSize())
-                .setSlaveConnectionMinimumIdleSize(redissonProperties.getConnectionMinimumIdleSize())
-                .setConnectTimeout(redissonProperties.getTimeout())
-                .setTimeout(redissonProperties.getTimeout());
+                .setMasterConnectionPoolSize(connectionPoolSize)
+                .setMasterConnectionMinimumIdleSize(connectionMinimumIdleSize)
+                .setSlaveConnectionPoolSize(connectionPoolSize)
+                .setSlaveConnectionMinimumIdleSize(connectionMinimumIdleSize)
+                .setConnectTimeout(timeout)
+                .setTimeout(timeout)
+                .setPassword(password);
             Arrays.stream(redissonProperties.getSentinelNodes().split(","))
-                .forEach(host -> serversConfig.addSentinelAddress( "redis://" + host.trim()));
-            if (StringUtils.isNotBlank(redissonProperties.getPassword())) {
-                serversConfig.setPassword(redissonProperties.getPassword());
-            }
-
+                .forEach(host -> serversConfig.addSentinelAddress(ADDRESS_SCHEME + host.trim()));
         }
         return Redisson.create(config);
     }
